The settings screen only shows connection-error labels that arrive while it is in the foreground. A LabeledFlag posted as a sticky event while the screen is paused, or before it first resumes, is never delivered to it. It sits in EventBus's sticky store instead, even though the handler clearly expects to clear it from there. The handler also runs on whatever thread posts the event, so a flag posted from a background network thread would try to show a toast off the main thread.

Pending flags should appear when the screen resumes, and the toast should always be shown on the main thread.

The fragment registers with EventBus in onResume() and unregisters in onPause(). Its only subscriber method, onConnectionErrorEvent, is annotated with a bare @Subscribe. It first calls removeStickyEvent on the incoming LabeledFlag, then shows the label in a long toast built from getActivity().

Calling removeStickyEvent says the producers post these flags with postSticky. A bare @Subscribe is not a sticky subscription, though. When register(this) runs, EventBus does not hand the stored sticky event to this method. The flag only reaches the fragment if it is posted again while the fragment is registered.

Take an example. A LabeledFlag with label "No connection" is posted sticky while the user is on another screen, and then the settings screen comes back. The code today registers, receives nothing, and shows no toast. The flag stays in the sticky store, so the removal in the handler never happens for it. With sticky = true, the same register call delivers the stored flag at once. The handler removes it and shows "No connection". On the next resume there is nothing stored, so no toast repeats. The Javadoc already promises that behaviour.

The second weakness is the thread mode. Without a threadMode, EventBus uses POSTING, so the handler runs on the thread that calls post or postSticky. An error flag most likely comes from a network callback running in the background. Toast.makeText on a thread without a Looper throws at runtime, and even with a Looper the toast would not belong to the UI thread. ThreadMode.MAIN makes EventBus call the method on the main thread. If the post comes from the main thread, or if the sticky event is delivered during register inside onResume, the call still happens at once. Otherwise it is queued to the main looper.

I also considered a second change. The handler could check the thread itself and post the toast through a Handler, and onResume could fetch the sticky event by hand with getStickyEvent(LabeledFlag.class). Both rebuild what the annotation already offers, and the manual fetch would duplicate the removal logic in two places. Setting both attributes on the existing annotation keeps a single entry point. The only other code change is the import for ThreadMode, which comes from the same EventBus library the file already uses.

Three comments need updating so they stay true. The description at the top of the file says the fragment only takes events "while resumed". That is still true of delivery, but it should say that a flag stored while paused shows up on resume, on the main thread. The comment in onResume explains why register(this) succeeds. It should also say that this call is now where a pending sticky flag is delivered. The Javadoc on the handler should mention the sticky, main-thread subscription next to its existing note about removal.

There are some edge cases. Several different sticky LabeledFlag objects cannot pile up, because EventBus keeps one sticky event per class, the newest. So at most one pending label appears on resume. removeStickyEvent(Object) only clears the store if the stored object is the one passed in. If a newer flag replaced it in between, the newer one survives and is delivered as its own event. A flag posted with plain post() while the fragment is paused is still lost, as before. Only sticky posts are kept.

A test should post a sticky LabeledFlag before the fragment resumes. It should then check that one toast with that label appears after onResume, and that getStickyEvent(LabeledFlag.class) returns null afterwards. A second resume should show nothing. Another test should post the flag from a background thread while the fragment is resumed and check that the handler runs on the main looper without throwing.

@@ -3,7 +3,8 @@
  * open info pages in WebViewActivity, one opens TimesActivity, and one asks before clearing
  * WebView cookies. While resumed, it watches the shared preferences: one toggle subscribes or
  * unsubscribes a Firebase messaging topic, and another copies a sound flag into AppPreferences.
- * Also while resumed, it takes LabeledFlag events from EventBus and shows their label as a toast.
+ * Also while resumed, it takes LabeledFlag events from EventBus and shows their label as a toast
+ * on the main thread; a flag posted sticky while the fragment was paused is shown when it resumes.
  */
 package com.telroren.ui.config;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * SettingsFragment reacts to changes in the notification preferences while it is between onResume()
@@ -65,7 +67,8 @@
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         // EventBus refuses to register an object with no @Subscribe method, so
-        // onConnectionErrorEvent is what allows this call to succeed.
+        // onConnectionErrorEvent is what allows this call to succeed. Because that subscription is
+        // sticky, this call also delivers a LabeledFlag that was posted while the fragment was paused.
         EventBus.getDefault().register(this);
     }
 
@@ -79,10 +82,13 @@
     }
 
     /**
+     * The subscription is sticky, so a flag posted before onResume() is still shown once the
+     * fragment registers, and it runs on the main thread, so the toast is safe even when the flag
+     * is posted from a background thread.
      * Removing the event from EventBus's sticky store stops subscribers registered later from
      * receiving the same flag again.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onConnectionErrorEvent(LabeledFlag labeledFlag){
         EventBus.getDefault().removeStickyEvent(labeledFlag);
         Toast.makeText(getActivity(), labeledFlag.getLabel(), Toast.LENGTH_LONG).show();
